Image messages built from a uri always label the full part as "image/jpeg", yet the file's bytes are sent exactly as read. A PNG, WebP, GIF or HEIF picked from the gallery therefore goes out with a type that does not match its contents, and any reader that trusts the declared type may fail to show it. Transparent images have a second problem: their preview is JPEG, so transparent areas come out black. Non-JPEG images should be sent as real JPEG, with transparent areas on white in both the full image and the preview. JPEG sources should still be sent byte for byte, so their EXIF data and quality are kept. An animated GIF will be sent as its first frame only.

Today newThreePartImageMessage copies the whole input stream into fullBytes, decodes it once with BitmapFactory.decodeByteArray, and builds the full part with layerClient.newMessagePart("image/jpeg", fullBytes). Nothing checks what format those bytes are in. The only test is whether the decode returns null. Any format BitmapFactory can read gets through that test, and its raw bytes are then sent under a JPEG label. So the declared type of the full part matches its contents only by chance, when the user happens to pick a JPEG.

The preview has a related flaw. It is made by scaling the decoded bitmap and calling compress with Bitmap.CompressFormat.JPEG at quality 75. JPEG has no alpha channel. When the decoded bitmap has transparent pixels, which is common for PNG and WebP, they turn black in the encoded preview. A logo or sticker on a transparent background therefore shows as a black square in the chat cell.

I want the full part to be real JPEG whenever the source is not already JPEG, and transparent pixels to land on white before anything is encoded. The three-part layout, the MIME strings of all three parts and their order stay the same. The index-based getters and the cell factory that reads parts 0, 1 and 2 depend on that order, and other clients probably depend on the MIME strings. A JPEG source must keep going out byte for byte. Re-encoding it would cost quality for nothing and would drop its EXIF, and the orientation in the info part is read from that EXIF.

To learn the format I pass a BitmapFactory.Options to the same decodeByteArray call. After a successful decode, options.outMimeType holds the decoder's view of the format. That keeps the "decoded once" promise in the header comment. A second decode with inJustDecodeBounds, or sniffing magic bytes by hand, would add work or duplicate logic the platform already has. If outMimeType equals "image/jpeg", fullBytes is used as is. Anything else, including a null outMimeType, goes through a small toJpeg helper that compresses the decoded bitmap at a fixed full-size quality of 90. That is higher than the preview's 75, because the full part is what the viewer zooms into. If compress returns false, the helper throws an IOException. The method already declares IOException and already turns JSON failures into one, so callers handle this case the same way they handle a failed read.

For transparency I flatten the bitmap right after the null check. If bitmap.hasAlpha() is true, a second helper creates an ARGB_8888 bitmap of the same size, fills it with Color.WHITE through a Canvas, draws the original at 0,0, recycles the original and returns the copy. The flattened bitmap then replaces the original for everything that follows, so both the re-encoded full part and the preview get the white background from one step. The flattening has to come before the preview is scaled, not only inside toJpeg. Otherwise the preview would still come out black. Width and height do not change, so the info part keeps describing the same dimensions. A decoded JPEG has no alpha, so a JPEG source never takes this path and its bytes are untouched.

Orientation keeps coming from new ExifInterface over fullBytes, the original bytes, not the re-encoded ones. The JPEG that toJpeg produces has no EXIF. But the bitmap it encodes is the unrotated decode, and the info part's orientation is meant to be applied to exactly that unrotated image. The existing comment says width and height come from the unrotated bitmap, and that remains true, so the three parts stay consistent. For most PNG or GIF sources the EXIF orientation is missing anyway, and the orientation helper maps a missing tag to 0.

The new code needs android.graphics.Canvas and android.graphics.Color. Both belong to the same Android graphics package the file already uses for Bitmap and BitmapFactory. I also add a JPEG_MIME constant so the comparison with outMimeType and the full part's type string cannot drift apart. Its value is the same "image/jpeg", so the stored type does not change. I update the class Javadoc and the Javadoc of newThreePartImageMessage to say that the full part is always JPEG and that non-JPEG sources are converted, since neither comment says so today.

Here is one example. Take an 800x600 PNG with a transparent background. Today the full part is the PNG bytes labeled image/jpeg. The preview is 512x384, since the scale is min(1, 512/800) = 0.64, and its transparent area is black. The info part holds 800 and 600. With the change, the full part is an 800x600 JPEG at quality 90 on white. The preview is still 512x384, now on white, and the info part still holds 800 and 600.

A second example is a 2048x1536 JPEG photo with EXIF orientation ROTATE_90. Both before and after, the full part is the original bytes, the preview is 512x384 at scale 0.25, and the info part says orientation 3, width 2048 and height 1536. Nothing changes for it.

There are a few edge cases. An animated GIF decodes to its first frame, so it now goes out as a still JPEG. Before, the GIF bytes went out under a JPEG label, and it is unclear whether any reader animated them. A HEIF or WebP source on a device that can decode it becomes a normal JPEG that any receiver can display, which is the main gain. Flattening needs a second full-size bitmap, but only for images with alpha, and I recycle the original straight away, so the peak is one extra bitmap for a moment. A bitmap that reports hasAlpha but is fully opaque is flattened with no visible change.

A test should pin down four things. For a JPEG input, the first part's data must equal the input bytes exactly. For a PNG input, the first part's data must start with the JPEG SOI marker, its MIME must be "image/jpeg", and the info part must give the PNG's width and height. For a PNG with a fully transparent pixel, that pixel must decode as white in both the full part and the preview. Finally, non-image bytes must still return null.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.ExifInterface;
 import android.net.Uri;
 
@@ -25,13 +27,19 @@
 import java.io.InputStream;
 
 /**
- * Image messages of three parts: the full image, a preview of at most 512x512 and a JSON part with
+ * Image messages of three parts: the full image (always JPEG; other formats are re-encoded and
+ * transparent pixels are put on white), a preview of at most 512x512 and a JSON part with
  * the full image's orientation (0 = 0°, 1 = 180°, 2 = 270°, 3 = 90°, as ImageViewerActivity reads
  * it), width and height.
  */
 public class ThreePartImageUtils {
 
     private static final int PREVIEW_MAX = 512;
+
+    private static final String JPEG_MIME = "image/jpeg";
+
+    // Quality used when a non-JPEG source has to be re-encoded for the full part.
+    private static final int FULL_QUALITY = 90;
 
     /**
      * Index 0, 1 and 2 match the order newThreePartImageMessage adds the parts; a message with
@@ -50,7 +58,9 @@
     }
 
     /**
-     * Reads the image at uri (content:// or file://). Null when it is not an image.
+     * Reads the image at uri (content:// or file://). Null when it is not an image. A JPEG is sent
+     * byte for byte; any other format (PNG, WebP, GIF, ...) is re-encoded as JPEG, so an animated
+     * GIF is sent as its first frame.
      */
     public static Message newThreePartImageMessage(Context context, LayerClient layerClient, Uri uri) throws IOException {
         InputStream in = context.getContentResolver().openInputStream(uri);
@@ -63,9 +73,16 @@
             in.close();
         }
         byte[] fullBytes = full.toByteArray();
-        Bitmap bitmap = BitmapFactory.decodeByteArray(fullBytes, 0, fullBytes.length);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bitmap = BitmapFactory.decodeByteArray(fullBytes, 0, fullBytes.length, options);
         // Bytes that BitmapFactory cannot decode mean the uri is not an image.
         if (bitmap == null) return null;
+        // JPEG has no alpha channel: transparent pixels would turn black in both the full part and
+        // the preview, so they are put on white first. Size stays the same.
+        if (bitmap.hasAlpha()) bitmap = onWhite(bitmap);
+        // The full part is declared as JPEG, so other formats are re-encoded; JPEG bytes are kept
+        // untouched so their quality and EXIF survive.
+        byte[] fullJpeg = JPEG_MIME.equals(options.outMimeType) ? fullBytes : toJpeg(bitmap);
 
         // Shrinks the longer side to 512 and never enlarges: 2048x1536 gives scale 0.25 and a
         // 512x384 preview, while 300x200 gives min(1, 1.7) = 1 and stays 300x200.
@@ -89,7 +106,7 @@
         }
 
         return layerClient.newMessage(new MessageOptions(),
-                layerClient.newMessagePart("image/jpeg", fullBytes),
+                layerClient.newMessagePart(JPEG_MIME, fullJpeg),
                 layerClient.newMessagePart("image/jpeg+preview", previewBytes.toByteArray()),
                 layerClient.newMessagePart("application/json+imageSize", info.toString().getBytes()));
     }
@@ -109,4 +126,27 @@
                 return 0;
         }
     }
+
+    /**
+     * Draws bitmap onto a white bitmap of the same size and recycles bitmap.
+     */
+    private static Bitmap onWhite(Bitmap bitmap) {
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        bitmap.recycle();
+        return opaque;
+    }
+
+    /**
+     * Encodes bitmap as JPEG at FULL_QUALITY.
+     */
+    private static byte[] toJpeg(Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, FULL_QUALITY, out)) {
+            throw new IOException("Could not encode image as JPEG");
+        }
+        return out.toByteArray();
+    }
 }
